The driver's only wait for a condition is the loop in finishWonGame, which passes looper time until the screen stops being a PlayScreen and has no limit. If a won game ever fails to finish itself, the test never ends and gives no clue why. Tests that want to wait for a given screen have to guess a fixed delay. I want a bounded wait: step the looper until a condition holds or a screen is reached, and fail clearly once a limit of simulated time is used up. The failure should describe the screen it got stuck on.

The driver moves the game forward only through pass, which hands a duration to the main looper's idleFor. Every higher helper is a fixed sequence of taps and fixed delays: play waits 2 s after Play and 7 s after the difficulty, and continueGame waits 1 s and then 2.5 s. That works as long as the game's timing stays where the delays expect it. The one place that waits for a condition instead of a fixed time is finishWonGame. After tapping Continue it loops on `screen() instanceof PlayScreen` and passes 0.5 s on each turn. Its comment says plainly that the loop has no limit.

That is a real weakness. If the auto-finish of a won board stalls, because a move is never played or the win screen is never pushed, the loop keeps passing looper time forever. idleFor advances a simulated clock, so each step costs almost nothing in real time, and the test just spins. The runner's own timeout, if there is one, kills it with no message about where the game was. Under these conditions the one helper that knows what it is waiting for gives the worst failure of any.

Tests that want to reach a screen, for example the RateScreen that PlayTest checks after the back key, can only pass a guessed number of seconds and then assert. A wait that polls until the screen appears would be both faster and more honest. It also needs a ceiling so a wrong guess about the game fails instead of hanging.

So I want a general wait: given a condition, step the looper until it holds, give up after a stated amount of simulated time, and fail with something useful. The driver already has describe(), which prints the current screen's class and its int, boolean and String fields. That is exactly what I want in the failure message, since "still PlayScreen state=3" tells a reader far more than "timed out".

The condition is a java.util.function.BooleanSupplier, a standard-library type, so the only new import is that one. Callers can then write lambdas over screen(), model() or intField. One method takes the step explicitly and one uses a default step. I make the default 0.5 s because that is the step finishWonGame uses today, and I want that helper's behaviour unchanged whenever the game does finish. A second, typed helper waits until the current screen is an instance of a given Screen class and returns it cast, which covers the common case without a lambda at every call.

The condition is checked before the first step, so a condition that already holds returns 0 and runs nothing. That matches the old while loop, which also tested before passing any time. Elapsed time is counted as a number of steps times the step rather than by adding floats. With a step like 0.05, repeated float addition drifts, and the comparison against the limit would become fuzzy. With steps counted, a limit of 1 and a step of 0.5 checks at 0, 0.5 and 1.0. It returns 1.0 if the condition holds at the last check and fails at 1.0 if it does not. A limit of 0 means check once and fail immediately if the condition is false.

One edge case comes from pass itself: it truncates seconds times 1000 to a long. A step of 0.0009 would move the clock by nothing, and the wait would burn its whole count of steps without the game ever advancing. I reject a step whose millisecond value truncates to zero or less with IllegalArgumentException, so a caller finds out at once instead of getting a confusing timeout.

For the failure I throw AssertionError, not IllegalStateException. A wait that runs out is a test failure in the same way a failed assertEquals is, and JUnit reports it that way. It also passes through the `throws Exception` of finishWonGame and winAfterHalfAnHour untouched. The message names what was awaited, how long was waited and the describe() output. describe() dereferences the current screen, so the message builder falls back to "no screen" when screen() returns null. Otherwise the failure would be hidden behind a NullPointerException.

For finishWonGame I then replace the unbounded loop with this wait, using the 0.5 s step and a limit of 120 s of looper time. I put that limit in a named constant beside the step so tests can see and reason about it. The game auto-plays a won board from a saved state, and with a 0.5 s step that gives 241 checks. That is generous for a sequence of foundation moves and a screen change, and still cheap in simulated time. When the game does leave the PlayScreen within that span, the sequence of passes is identical to the old one: check, pass 0.5, check, and so on, then the trailing pass(1). The only observable difference is the stuck case, which now ends with an AssertionError after 120 simulated seconds instead of never ending.

As an example, suppose the won game leaves its PlayScreen after 3.2 s of looper time. Under the present lines the loop passes 0.5 s seven times and sees a non-PlayScreen at 3.5 s, then passes 1 s. Under the new lines the wait checks at 0, 0.5 and so on, sees the change at 3.5 s, returns 3.5 and the method passes 1 s. The game state is the same. Now suppose the board is stuck on its PlayScreen. Today the loop never returns. Afterwards the wait fails at 120 s with a message along the lines of "waited 120.0 s for the won game to leave its PlayScreen, now PlayScreen ..." followed by the fields describe() lists.

I considered making fixed delays in play and continueGame use the new wait too. Those helpers aim at points that have no single clean condition, such as the deal being done, and PlayTest relies on their exact timing. PlayTest observes the deal still running at 1.2 s, so changing them would change what callers see. They stay as they are, and the new wait is there for tests that want it. I also leave pass, tap, drag and the reflection helpers alone, since nothing about them is wrong for this purpose.

The header comment of the class and its javadoc describe what the driver offers. The header says the higher helpers chain taps and waits, and the class javadoc lists frames, touches, keys, leaving and coming back, and screenshots. Both should mention that conditional waits exist and are bounded, so the next reader does not assume every wait is a fixed sleep. The finishWonGame comment that says the loop has no limit would become false, so it is rewritten to state the limit and what happens when it is reached.

A test should pin down a few things. First, a condition that is already true returns 0 without moving the looper. Second, a condition that turns true partway returns a multiple of the step. Third, a condition that never holds throws AssertionError whose message contains the awaited description and the describe() text of the current screen. Fourth, a step of 0.0005 is rejected with IllegalArgumentException. Fifth, the screen wait returns the screen already cast. A run of finishWonGame through PlayTest should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * 480x800 game coordinates into the view's pixels and is dispatched through the activity, and
  * every action then runs the main looper forward, so animations and timers advance in simulated
  * time. Higher helpers chain taps and waits to reach a known point: the cover, a dealt game, a
- * continued save, a finished win. The reflection helpers read or set private fields by name so
+ * continued save, a finished win. Conditional waits step the looper until a condition holds and
+ * fail with the current screen described once their limit of looper time runs out, so a stuck
+ * game ends a test instead of hanging it. The reflection helpers read or set private fields by name so
  * tests can check internal state. start must run before anything that uses app or controller.
  */
 package com.fensalix.solitaire;
@@ -40,10 +42,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts SolitaireApp under Robolectric and plays it as a user does: frames in real time steps,
- * touches in game-screen coordinates (480x800), keys, leaving and coming back, screenshots.
+ * touches in game-screen coordinates (480x800), keys, leaving and coming back, screenshots, and
+ * waits for a condition or a screen that give up after a limit of looper time.
  */
 public class GameDriver {
 	/**
@@ -51,6 +55,16 @@
 	 */
 	public ActivityController<SolitaireApp> controller;
 	public SolitaireApp app;
+
+	/**
+	 * The looper time between two checks of a conditional wait, in seconds.
+	 */
+	public static final float WAIT_STEP = 0.5f;
+
+	/**
+	 * The most looper time finishWonGame gives a won game to finish itself, in seconds.
+	 */
+	public static final float FINISH_LIMIT = 120;
 
 	public GameDriver start() {
 		// setup takes the activity through create, start and resume, so the game's layout exists
@@ -156,9 +170,10 @@
 		pass(1);
 		tap(240, 490);
 		pass(1);
-		// The loop has no limit and ends only when the current screen is no longer a PlayScreen.
-		while (screen() instanceof PlayScreen)
-			pass(0.5f);
+		// The wait checks every WAIT_STEP until the current screen is no longer a PlayScreen and
+		// fails with an AssertionError if it still is after FINISH_LIMIT seconds of looper time.
+		waitUntil(() -> !(screen() instanceof PlayScreen), FINISH_LIMIT,
+				"the won game to leave its PlayScreen");
 		pass(1);
 	}
 
@@ -179,6 +194,46 @@
 		// idleFor runs every main-looper task due within the span and moves the clock forward, so
 		// 0.05 s becomes 50 ms. The cast truncates, so 0.0009 s moves nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Runs the looper in steps of WAIT_STEP until done holds and returns the seconds that passed.
+	 * Fails with an AssertionError once limit seconds have passed and done still does not hold.
+	 */
+	public float waitUntil(BooleanSupplier done, float limit, String what) {
+		return waitUntil(done, WAIT_STEP, limit, what);
+	}
+
+	/**
+	 * Runs the looper in steps of step seconds until done holds and returns the seconds that
+	 * passed. done is checked before the first step, so a condition that already holds returns 0
+	 * without running the looper. Once limit seconds have passed and done still does not hold,
+	 * this fails with an AssertionError naming what was awaited and describing the current screen.
+	 */
+	public float waitUntil(BooleanSupplier done, float step, float limit, String what) {
+		// pass truncates to whole milliseconds, so a smaller step would never move the clock.
+		if ((long) (step * 1000) <= 0)
+			throw new IllegalArgumentException("step moves the looper by nothing: " + step);
+		// Steps are counted instead of summing floats, so 0.05 s steps do not drift.
+		int steps = 0;
+		while (!done.getAsBoolean()) {
+			float waited = steps * step;
+			if (waited >= limit)
+				throw new AssertionError("waited " + waited + " s for " + what + ", now "
+						+ (screen() == null ? "no screen" : describe()));
+			pass(step);
+			steps++;
+		}
+		return steps * step;
+	}
+
+	/**
+	 * Waits until the current screen is a type, for at most limit seconds of looper time, and
+	 * returns it.
+	 */
+	public <T extends Screen> T waitForScreen(Class<T> type, float limit) {
+		waitUntil(() -> type.isInstance(screen()), limit, "a " + type.getSimpleName());
+		return type.cast(screen());
 	}
 
 	private View view() {
